The offline test only runs when no server is listening, so it cannot show that the port property is what keeps requests away from the server. A case should prove that a running server is not reached while that property is cleared.

The file header says requests reach LocalGameServer only while the port system property is set. The offline test, withoutTheSettingRequestsFailAsOffline, checks that fetchWeeklyRank(77) returns null with error code -1 and a non-empty message. It runs without the server started, though. If HttpRequest fell back to some default port whenever the property was missing, this test would still pass, because nothing is listening. The claim in the header is therefore not really tested.

I want a case that starts the server with 0 and keeps the port it returns, but does not put it into the property. It then checks that the fetch still fails as offline: null, code -1, and a non-empty message. I could stop there, but that would not show whether the failed attempt reached the server. The rank counters give a better check. The rank test shows that id 77 answers "1,1,1" first and "1,2,1" after that, so the server keeps state between requests. If I then set the property to the saved port and fetch id 77, I must get "1,1,1". Getting "1,2,1" would mean the offline attempt had been counted.

Some things I leave alone. I assert nothing about the error state after the successful fetch, because no existing line says whether a success resets it. The cleanup also needs no new code, since tearDown already clears the property and stops the server. The header sentence about how the server tests use the port would become false for this one test, so I reword it to mention the exception.

For example, today with the server running and the property cleared, nothing checks what fetchWeeklyRank(77) gives. With the new case it must give null and leave code -1. After the port is set, the next fetch for 77 must give "1,1,1".

@@ -3,7 +3,8 @@
  * RecordStorage.initialize run before each test. Requests reach LocalGameServer only while the
  * port system property is set. setUp and tearDown both clear that property, and tearDown stops the
  * server, so each test begins offline. The server tests start the server with 0 and put the port
- * it returns into the property.
+ * it returns into the property, except one that leaves the property cleared to show that a
+ * running server alone is not reached.
  */
 package app.battle;
 
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void aRunningServerIsNotReachedWithoutTheSetting() throws Exception {
+        // The server runs but the property stays cleared, so the fetch fails as offline exactly
+        // as when nothing listens.
+        int port = LocalGameServer.start(0);
+        assertNull(ServerApi.fetchWeeklyRank(77));
+        assertEquals(-1, HttpRequest.getErrorCode());
+        assertTrue(HttpRequest.getErrorMessage().length() > 0);
+        // Once the property names the port, the first answer for id 77 is still 1,1,1, so the
+        // offline attempt never reached the server's state.
+        System.setProperty(HttpRequest.PORT_PROPERTY, String.valueOf(port));
+        assertEquals("1,1,1", ServerApi.fetchWeeklyRank(77));
+    }
+
+    @Test
     public void serverErrorAnswersBecomeTheCallersErrorState() throws Exception {
         System.setProperty(HttpRequest.PORT_PROPERTY, String.valueOf(LocalGameServer.start(0)));
         state.initRecord();
